A flung piece on the touch board never slows down. Once released, it keeps the release speed until the game refuses a move. A gentle flick therefore travels as far as a hard one. A frame that arrives late makes the piece jump by the whole gap in one step. Touching the board during a fling finishes it by repeating one fixed step, so the result does not match what the animation would have shown. Flings should decelerate naturally and stop with a snap when slow. Late frames should not throw pieces, and an interrupted fling or a board leaving the screen should end where the animation would have ended. The deceleration should be tunable per board.

On each frame, makeFling moves flingVector forward by velocityXinMilis and velocityYinMilis times intervalPaint. It then sends the difference from dragInit to game.move. While game.move returns true, it moves dragInit up and calls invalidate. Nothing in that method ever changes the two velocities. They are only written in the ACTION_UP branch when a fling starts. So a fling is a constant-speed slide that ends only when the game refuses a step. That behaves like an object on ice with no friction. The only thing that decides how far a piece goes is how far it can go.

A concrete case: a release measured at 0.5 px/ms. At 16 ms per frame, makeFling sends 8 pixels every frame, the same on the first frame and the fiftieth, until game.move says no. A release at 2 px/ms sends 32 pixels every frame and hits the same wall. The speed the user gave the gesture only changes how quickly the piece arrives.

The step size is also unbounded. intervalPaint is whatever time has passed since the previous onDraw. If a frame comes 300 ms late, because the system was busy or the view was briefly not drawn, the next step at 0.5 px/ms is 150 pixels in one call. The ACTION_UP branch resets lastPaint when the fling starts, which protects the first step. Later steps have no such guard.

The branch that settles a fling when a new touch arrives has its own problem. It takes one extrapolated step, then repeats that same dragVector in a while loop until game.move refuses, then calls fitPosition. That is a different path from the one the frames would have drawn. It is only guaranteed to stop because the game eventually refuses.

I want one routine that performs a single fling step of a given length, used both by the per-frame path and by the settle path. A new private advanceFling takes the interval, clamps it to between 0 and MAX_FLING_STEP (50 ms), and moves flingVector as before. It builds dragVector as before and calls game.move. On refusal it returns false. On success it advances dragInit and then scales both velocities by flingDecayPerMili raised to the step length. It returns true while either velocity is still at least FLING_STOP_VELOCITY (0.02 px/ms), so a fling continues as long as any axis is still moving noticeably.

I chose exponential decay, a fixed fraction kept per millisecond, over a linear deceleration. An axis that was zeroed at release stays exactly zero under multiplication, which linear deceleration would not guarantee without extra sign handling. The result also does not depend on how the time is split into steps, apart from the clamp. The default is 0.995 kept per millisecond. After one 16 ms frame about 92% of the speed remains, and after 500 ms about 8%.

I considered reusing mMinimumFlingVelocity as the stop threshold, since the start condition compares against it. But a fling barely above that minimum would then stop almost at once, and the stop point would depend on a value the base class supplies for a different purpose. A small threshold of my own, in the same px/ms the tracker reports with units of 1, keeps the tail of the glide independent.

With the new lines, the 0.5 px/ms release still sends 8 pixels on the first frame. After that the velocity is about 0.461 px/ms, so the next frame sends a little over 7 pixels, and so on. The speed falls below 0.02 px/ms after roughly 640 ms, having covered on the order of 95 pixels. The piece then snaps with fitPosition. The 2 px/ms release travels about four times as far before stopping. Both still stop earlier if game.move refuses. In the late-frame case, the 300 ms gap is cut to 50 ms, so the step at 0.5 px/ms is 25 pixels instead of 150.

makeFling becomes a thin wrapper. If advanceFling returns false, whether because the game refused or because the fling is too slow, finishFling calls fitPosition, clears isInFling and zeroes both velocities. Either way it calls invalidate, which matches the old behaviour: the refusing branch invalidated, and the continuing branch invalidated to get the next frame. onDraw still measures intervalPaint before drawing and calls makeFling only while isInFling is set, so the frame loop itself is unchanged.

The touch-settle branch becomes a call to settleFling. It repeats advanceFling with SETTLE_FLING_STEP (16 ms) until it returns false and then calls finishFling. The piece now lands where the animation would have left it at roughly 60 frames per second. Termination no longer depends on the game refusing: each iteration multiplies the speed by at most the decay to the sixteenth power, so the speed must drop under the threshold. For that reason the setter that makes the decay tunable rejects anything not strictly between 0 and 1 with an IllegalArgumentException. A value of 1 would make the settle loop endless whenever the game kept accepting moves.

A view that is detached from its window gets no more onDraw calls. A fling running at that moment would leave the piece between cells, with isInFling still set. Overriding onDetachedFromWindow to run settleFling before calling super closes that gap. settleFling returns immediately when no fling is running, so detaching in any other state does nothing new. The tests construct the board with an activity and a null attribute set. Construction does not touch any of this, so they are unaffected.

Callers find the board by id or construct it directly and do not read its fling fields. The new public accessors add API without changing the signature of any existing method. Touch-down, move, slow release, cancel and the directional commands keep their current lines. The start condition in ACTION_UP is also untouched: either axis above mMinimumFlingVelocity starts a fling, and an axis below it is zeroed. The file header comment and the field comments say a fling runs until game.move returns false, and that intervalPaint scales each step. Both need to mention the deceleration, the speed stop and the cap.

A test should pin down the following. A fling with a game that always accepts moves ends on its own, and fitPosition is called once. Two consecutive frames send shrinking deltas. A frame with a very large intervalPaint sends no more than velocity times 50 ms. A touch during a fling moves the piece the same total as letting the frames run at 16 ms. setFlingDecay throws for 0, 1 and NaN, and accepts 0.99.

@@ -3,7 +3,9 @@
  * game.inputType. Touch down picks the cell and records the start point. Each move sends game.move
  * only the pixel change since the previous event. Release either snaps the piece with fitPosition
  * or starts a fling. Flings and directional moves advance one step per onDraw and call invalidate
- * to ask for the next frame, until game.move returns false. dragInit holds the last point already
+ * to ask for the next frame. A directional move runs until game.move returns false; a fling also
+ * loses speed on every step and ends, with a snap, when it gets too slow or game.move refuses.
+ * A fling step never covers more than MAX_FLING_STEP milliseconds. dragInit holds the last point already
  * applied, dragVector is the reused delta, and dragPoint is passed to the game on every call of
  * one gesture.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Playable board. Touch drags and flings are handled in inputType Game.TOUCH; directional commands
- * are handled in inputType Game.ACCELEROMETER.
+ * are handled in inputType Game.ACCELEROMETER. A fling keeps a fraction of its speed per
+ * millisecond, set with setFlingDecay, so it glides to a stop.
  */
 public class Tabuleiro extends AbstractTabuleiro implements
 		View.OnTouchListener, AccelerometerHelper.CommandListener {
@@ -41,16 +44,41 @@
 	Vector2 flingVector = new Vector2();
 	private boolean isInFling = false;
 	/**
-	 * Pixels per millisecond, because the tracker is asked for velocity in units of 1 ms.
+	 * Pixels per millisecond, because the tracker is asked for velocity in units of 1 ms. During a
+	 * fling both shrink after every step by flingDecayPerMili raised to the step length.
 	 */
 	float velocityXinMilis; // per milisecond!
 	float velocityYinMilis;
 	boolean paintControl = true;
 	/**
-	 * Time between the two latest draws, used to scale each fling step.
+	 * Time between the two latest draws, used to scale each fling step (capped at MAX_FLING_STEP).
 	 */
 	long lastPaint = 0l;
 	long intervalPaint = 0l;
+
+	/**
+	 * Fraction of the fling velocity kept after each millisecond. After 16 ms about 92% is left,
+	 * after 500 ms about 8%.
+	 */
+	private static final float DEFAULT_FLING_DECAY_PER_MILI = 0.995f;
+	/**
+	 * Below this speed (pixels per millisecond) on both axes a fling is over and the piece is
+	 * snapped.
+	 */
+	private static final float FLING_STOP_VELOCITY = 0.02f;
+	/**
+	 * Longest time a single fling step may cover, so a late frame does not throw the piece far.
+	 */
+	private static final long MAX_FLING_STEP = 50l;
+	/**
+	 * Step used when a fling is run to its end at once, about one frame at 60 frames per second.
+	 */
+	private static final long SETTLE_FLING_STEP = 16l;
+
+	/**
+	 * Current fraction of fling velocity kept per millisecond, always between 0 and 1.
+	 */
+	private float flingDecayPerMili = DEFAULT_FLING_DECAY_PER_MILI;
 
 	/**
 	 * Which was the last move?
@@ -86,25 +114,93 @@
 	}
 
 	public void makeFling() {
+		// When the game refuses the move or the fling got too slow, the piece is snapped and the
+		// fling stops. Either way invalidate redraws, and while the fling runs it schedules the
+		// next step.
+		if (!advanceFling(intervalPaint)) {
+			finishFling();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Performs one fling step covering the given milliseconds, clamped to 0..MAX_FLING_STEP, and
+	 * slows the fling down afterwards.
+	 *
+	 * @return true while the fling should go on, false when game.move refused the step or the
+	 *         speed fell below FLING_STOP_VELOCITY on both axes
+	 */
+	private boolean advanceFling(long interval) {
+		long step = Math.min(Math.max(interval, 0l), MAX_FLING_STEP);
+
 		// Advances the virtual finger by velocity times elapsed time, e.g. 0.5 px/ms over 16 ms
 		// gives 8 pixels.
-		flingVector.x += (velocityXinMilis * intervalPaint);
-		flingVector.y += (velocityYinMilis * intervalPaint);
+		flingVector.x += (velocityXinMilis * step);
+		flingVector.y += (velocityYinMilis * step);
 
 		dragVector.set(flingVector);
 		dragVector.sub(dragInit);
 
-		// When the game refuses the move, the piece is snapped and the fling stops. Otherwise
-		// dragInit advances so the next step sends only the new increment, and invalidate
-		// schedules that step.
 		if (!game.move(unit, dragPoint, dragVector)) {
-			game.fitPosition(unit, dragPoint);
-			invalidate();
-			isInFling = false;
-		} else {
-			dragInit.set(flingVector);
-			invalidate();
-		}
+			return false;
+		}
+
+		// dragInit advances so the next step sends only the new increment.
+		dragInit.set(flingVector);
+
+		// An axis zeroed at release stays zero, the other one shrinks geometrically.
+		float decay = (float) Math.pow(flingDecayPerMili, step);
+		velocityXinMilis *= decay;
+		velocityYinMilis *= decay;
+
+		return Math.abs(velocityXinMilis) >= FLING_STOP_VELOCITY
+				|| Math.abs(velocityYinMilis) >= FLING_STOP_VELOCITY;
+	}
+
+	/**
+	 * Snaps the flung piece to the grid and clears the fling state.
+	 */
+	private void finishFling() {
+		game.fitPosition(unit, dragPoint);
+		isInFling = false;
+		velocityXinMilis = 0;
+		velocityYinMilis = 0;
+	}
+
+	/**
+	 * Runs a fling to its end at once, in steps of SETTLE_FLING_STEP milliseconds, following the
+	 * same slowing path the frames would have drawn, then snaps the piece. Does nothing when no
+	 * fling is running. Always ends, because the decay is below 1.
+	 */
+	private void settleFling() {
+		if (!isInFling) {
+			return;
+		}
+		while (advanceFling(SETTLE_FLING_STEP))
+			;
+		finishFling();
+	}
+
+	/**
+	 * Sets how much of the fling speed is kept after each millisecond. Values closer to 1 make
+	 * pieces glide further; the default keeps 0.995.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not greater than 0 and less than 1
+	 */
+	public void setFlingDecay(float keptPerMili) {
+		if (!(keptPerMili > 0f && keptPerMili < 1f)) {
+			throw new IllegalArgumentException("fling decay must be between 0 and 1: "
+					+ keptPerMili);
+		}
+		flingDecayPerMili = keptPerMili;
+	}
+
+	/**
+	 * @return the fraction of fling speed kept after each millisecond
+	 */
+	public float getFlingDecay() {
+		return flingDecayPerMili;
 	}
 
 	public boolean trataTouch(MotionEvent event) {
@@ -121,21 +217,9 @@
 			return true;
 		}
 
-		// A new touch during a fling settles it at once: one more extrapolated step, then the same
-		// delta is repeated until game.move refuses, then a snap.
-		if (isInFling) {
-			flingVector.x += (velocityXinMilis * intervalPaint);
-			flingVector.y += (velocityYinMilis * intervalPaint);
-
-			dragVector.set(flingVector);
-			dragVector.sub(dragInit);
-
-			while ((game.move(unit, dragPoint, dragVector)))
-				;
-			game.fitPosition(unit, dragPoint);
-
-			isInFling = false;
-		}
+		// A new touch during a fling settles it at once: the remaining slowing steps run until
+		// the fling stops or game.move refuses, then a snap.
+		settleFling();
 
 		// Created lazily and recycled only when a fling starts.
 		if (mVelocityTracker == null) {
@@ -241,6 +325,16 @@
 		}
 
 		return consumed;
+	}
+
+	/**
+	 * A detached view gets no more onDraw calls, so a running fling would leave the piece between
+	 * cells. It is finished here instead.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		settleFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
